The fixed-length output writer puts record values into their columns without checking that they fit. A KUNDINFO longer than 30 characters, a KUNDNR of more than four digits or a PNR over 12 characters yields a record that cannot be laid out correctly. Depending on how the field resolver handles it, the value may spill into the next column or be silently cut. Writing such a record should fail loudly and name the column, instead of producing a corrupt line. Values that fit must be written exactly as today.

`writeRecord` copies each value from the `OutRecord` straight into the `Row`. The fields are built from `FixedLengthFieldResolver(offset, width)` pairs, and the class comment says the columns are contiguous and span 70 characters. So the widths are the whole contract of the format. Nothing in `writeRecord` compares a value with its width, though. A `getKundInfo()` of 31 characters, a `getKundNr()` of 12345 or a PNR written with an extra separator all go into `row.set` unchanged. The resolver probably either overwrites the start of the next column or truncates without a word. Either way the outgoing file carries a record whose positions no longer mean what the receiver expects, and nobody finds out here.

I want `writeRecord` to refuse such a record. Truncating would also keep the line at 70 characters. But cutting a customer number or a personal identity number produces a different, valid-looking identifier, and that is worse than an error. An exception naming the column and the two lengths lets whoever builds the record fix the data at its source. The message deliberately leaves out the value itself, because PNR is personal data and exception texts tend to end up in logs.

The check lives in one small generic helper, `requireWidth(column, value, width)`. It returns the value unchanged, so each `row.set` line simply wraps its argument. The inferred type stays whatever the getter returns, whether that is an `Integer` from `getId()` or a `String` from `getPnr()`. A null value passes through untouched, so records with no KUNDINFO behave as they do now. I measure the text form via `String.valueOf`, which for numbers gives the unpadded decimal digits; any zero-padding the resolver applies probably happens later and only fills up to the width. I check TJÄNST, UPPDATKOD, KUNDNR, KUNDINFO and PNR. RESERV_1, FILLER and RESERV_2 are always null. KUNDLAYOUT is a `Character` field in a one-position column, so I leave it as it is.

Reading the width back out of the `Field` or its resolver would avoid repeating the numbers, but nothing in this class shows such an accessor, and I do not want to depend on one. Instead I pass the same literals that appear in the resolver calls: 1, 2, 4, 30 and 12. I extend the existing class comment so that anyone changing a width also knows to update the matching check in `writeRecord`.

Two examples. With `getKundNr()` returning 12345, today the row receives 12345 for a four-position column. Under the new lines, `String.valueOf` gives "12345", whose length 5 exceeds 4, and `writeRecord` throws an `IllegalArgumentException` saying KUNDNR is 5 characters long but the column holds only 4. With `getKundNr()` returning 42 and a KUNDINFO of exactly 30 characters, both checks pass, `requireWidth` hands back the same objects, and the row is identical to what it is today. The call in the outgoing file writer keeps compiling and gets the same `Row` for valid records. For overlong ones it now sees an unchecked exception where it used to get a malformed row.

A test should build an `OutRecord` whose values all sit exactly at their widths and assert that it writes without error. It should then raise each checked value by one character in turn: a 31-character KUNDINFO, a 13-character PNR, a five-digit KUNDNR. Each case should throw, and the message should name the right column. A null KUNDINFO should still produce a row.

@@ -17,7 +17,8 @@
 	/**
 	 * Each resolver's first argument equals the previous one's first plus second, e.g. 11 + 4 = 15
 	 * for FILLER, so the columns are contiguous and the record spans 70 characters; changing a
-	 * width means shifting every later offset.
+	 * width means shifting every later offset and updating the matching width that writeRecord
+	 * checks the value against.
 	 */
 	private static final Field<Integer> TJÄNST = new Field(new FixedLengthFieldResolver(0, 1),
 			new IntegerPropertyParser());
@@ -42,16 +43,33 @@
 		Row row = new Row();
 
 		// The numeric ids, not the objects themselves, fill the integer and character columns.
-		row.set(TJÄNST, record.getTjänst().getId());
-		row.set(UPPDATKOD, record.getUppdatKod().getId());
+		// Values are checked against their column widths so an overlong one cannot corrupt the record.
+		row.set(TJÄNST, requireWidth("TJÄNST", record.getTjänst().getId(), 1));
+		row.set(UPPDATKOD, requireWidth("UPPDATKOD", record.getUppdatKod().getId(), 2));
 		row.set(RESERV_1, null);
-		row.set(KUNDNR, record.getKundNr());
+		row.set(KUNDNR, requireWidth("KUNDNR", record.getKundNr(), 4));
 		row.set(FILLER, null);
 		row.set(KUNDLAYOUT, record.getKundLayout().getId());
-		row.set(KUNDINFO, record.getKundInfo());
-		row.set(PNR, record.getPnr());
+		row.set(KUNDINFO, requireWidth("KUNDINFO", record.getKundInfo(), 30));
+		row.set(PNR, requireWidth("PNR", record.getPnr(), 12));
 		row.set(RESERV_2, null);
 
 		return row;
 	}
+
+	/**
+	 * Returns the value unchanged if its text form fits in the column width; otherwise throws, since
+	 * an overlong value cannot be placed in its fixed-length column without corrupting the record.
+	 * Null passes through as before. The value itself is left out of the message.
+	 */
+	private static <T> T requireWidth(String column, T value, int width) {
+		if (value != null) {
+			int length = String.valueOf(value).length();
+			if (length > width) {
+				throw new IllegalArgumentException(column + " is " + length
+						+ " characters long but the column holds only " + width);
+			}
+		}
+		return value;
+	}
 }
